The list of tappable logos gives no sign of which entry was picked. After a tap the model is handed over, but every logo keeps looking the same, so users lose track of their current choice, especially after scrolling. Once an entry is tapped, it should stand out from the others and be exposed as selected. Before any tap, the list should look as it does today.

Today a row's click handler only forwards arItem.getResource() to setModel, on arAvatarFragment when there is one and on takeImageFragment otherwise. The adapter keeps no record of what was tapped, and binding never sets anything that depends on it. With five logos, tapping the third passes its resource along and leaves all five rows identical. The adapter has to remember the choice itself, because it is the one that binds rows and receives the tap.

I keep the selected position, starting at RecyclerView.NO_POSITION, and derive each row's look from it during binding. The selected logo stays at full opacity and the others drop to 0.4. Dimming needs no new drawable or layout resource. I also call setSelected on the row view, so accessibility services can tell the state and a state-aware drawable could react to it. The alpha goes on the image and not on the row, because RecyclerView's default change animation fades the row view itself and would interfere with a value stored there. Both properties are written on every bind, since a recycled row would otherwise carry the look of the entry it showed before.

While nothing is selected, every logo gets alpha 1, so the list opens looking as it does now. The first tap is therefore special: all the other logos change, and the whole range has to be rebound. After that only two rows differ per tap. Take five entries with position 2 tapped first: the selected position goes from NO_POSITION to 2, the range from 0 with five items is notified, and rows 0, 1, 3 and 4 bind at 0.4. Tapping position 4 next notifies only 2 and 4. Notifying everything each time would be shorter, but it would animate rows that have not changed.

The click should use holder.getAdapterPosition() at tap time instead of the position captured at binding, which can go stale. That call can return NO_POSITION when the row is no longer resolvable, so marking is skipped then. The model must still be delivered in that case, as it is today, so setModel runs first and unconditionally. Tapping the selected entry again also still calls setModel and merely skips the redraw. The avatar screen builds its adapter with the list, the context and itself, and that constructor call needs no change. The mark lives in the adapter, so a newly built one starts unmarked. It also assumes the list is not reordered after construction, which probably holds but still has to be checked in the fragments.

A test should pin down that binding before any tap gives alpha 1 and an unselected row, that a tap on position 2 leaves only that row selected at full opacity, that a later tap moves the mark, and that setModel receives the tapped resource every time, including on a repeated tap.

@@ -29,6 +29,12 @@
     private Context context;
     private ArAvatarFragment arAvatarFragment;
     private TakeImageFragment takeImageFragment;
+
+    // Opacity of the logos that are not selected, once an entry has been tapped.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the last tapped entry, NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves takeImageFragment null, so clicks go to the ArAvatarFragment.
@@ -71,6 +77,11 @@
         // ContextCompat resolves it against the current theme.
         image.setImageDrawable(ContextCompat.getDrawable(context,arItem.getLogoImage()));
 
+        // Rows are recycled, so the look is set whether or not this entry is selected.
+        boolean selected = position==selectedPosition;
+        view.setSelected(selected);
+        image.setAlpha(selected || selectedPosition==RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +91,31 @@
                 }else{
                     takeImageFragment.setModel(arItem.getResource());
                 }
+
+                select(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Marks the entry at this position as selected and rebinds only the rows whose look changes.
+     */
+    private void select(int position) {
+        if(position==RecyclerView.NO_POSITION || position==selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition==RecyclerView.NO_POSITION) {
+            // The first tap dims every other logo.
+            notifyItemRangeChanged(0, getItemCount());
+        }else{
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
